Every link stays inside the same WebView, but a screen that opens it with its own fixed title keeps that title on every page the user reaches. A list screen still shows the list's name on a detail page. Let a screen supply titles for pages recognised by part of their address. Such a title should beat the fixed title and the page's own, and appear as soon as the page starts loading. The part should match whether or not the link was re-encoded. A screen must be able to withdraw a title, and a blank part must have no effect. Screens that supply none should see no difference.

The title is decided when a page finishes. The present call hands setActivityTitle the value of titletemp whenever that is not empty, and the title worked out for the page only otherwise. titletemp is assigned once from the constructor argument, so a screen that passes one gets the same heading for every page this client ever finishes.

That would be fine if the WebView showed a single page. shouldOverrideUrlLoading, however, calls view.loadUrl with the re-encoded address and returns true, so links open in place. The heading therefore describes the page the user came from, not the one on display.

The alternative today is to pass no titletemp. Then the page title counts, along with a few fixed choices such as the one for showRentView in the address. Those choices are written into the client, so a screen with its own detail pages has no say. What is missing is a way for the owning screen to say which heading belongs to which address.

I want a small table from a part of the address to a title, filled by the screen through one public method, addUrlTitle. Containment is already how the showRentView check works, so the rule is familiar. The constructor keeps its four parameters, and a screen that never calls the new method has an empty table, so the lookup returns null and the old choice between titletemp and the page title is made as before.

The order of precedence is the heart of it. If a registered title came after titletemp, the screens that need this most would gain nothing, because their titletemp would still win everywhere. So the registered title comes first, then titletemp, then whatever the page checks chose. I leave the built-in checks where they are instead of moving them into the table, because they lose to titletemp today and moving them would make them win, which would change headings for screens that asked for nothing.

I also consider dropping titletemp after the first followed link. That looks simpler, but shouldOverrideUrlLoading can run for a redirect as well as for a tap, and going back to the first page would need its title restored. Keying on the address avoids both problems, since the same page gives the same answer however it was reached.

The re-encoding needs care. enString turns an opening brace into %7B%0A, a single quote into %22, and a closing brace into %0A%7D. A screen author would naturally write the part with plain braces and quotes, and a plain search in the loaded address would then miss it. A page opened directly by the screen may carry the plain spelling, so neither form can be assumed.

I therefore reduce both sides to one form before comparing: encoded braces become plain ones, %0A disappears, and every spelling of either quote becomes a single quote. Running the existing rewriting on both sides would not do, because it is not stable: applied to an address that already has %7B%0A it yields %7B%0A%0A. A full URL decode would also touch plus signs and could throw on a stray percent sign, which is more than this comparison needs. A comment beside the rewriting says the two must stay in step.

Take a screen with titletemp "房源列表" and a link to list/detail?data={'type':'house'}. The client loads list/detail?data=%7B%0A%22type%22:%22house%22%0A%7D. Under the present lines the heading after loading is "房源列表". With "房源详情" registered for 'type':'house', the loaded address reduces to list/detail?data={'type':'house'}, which contains the part, and the heading becomes "房源详情". With nothing registered, the same address still ends with "房源列表".

Since such a title depends only on the address, there is no reason to wait for the page. onPageStarted is an empty override today, so the old heading stays up during the load. It can pass the lookup result to setActivityTitle, which already ignores null, so a page without a registered title keeps the current heading until it finishes. The comment there calls the override empty and has to be reworded; its other point, that no network images are blocked, still holds.

Several registered parts may occur in one address. I keep them in insertion order with a LinkedHashMap and let the first match win, which mirrors the rule the existing branches state for themselves. A screen with a general and a specific part registers the specific one first. Registering the same part again replaces its title but keeps its place, and because the table stores the reduced form, two spellings of one part share a single entry.

A blank part is the dangerous input, since an empty string is contained in every address and would rename every page. I ignore it, along with null and a part such as %0A that reduces to nothing. An empty title, as SystemUtils.isEmpty judges it, withdraws the entry, so no second public method is needed. Neither call touches the heading on screen; it takes effect when a page next starts or finishes, and the method comment says so.

A null address gives no registered title, so the lookup cannot fail ahead of the older fallback. If a load fails and another page is shown in its place, that page has its own address and is looked up afresh, so it probably falls back to titletemp or its own title. Anything that reads the text view afterwards gets the registered heading, which is what the user sees; whether some report groups by the old text still has to be checked.

Tests should pin the precedence with and without titletemp, and the same part matching a plain and a re-encoded address. They should also cover the first of two matching parts winning, replacement and withdrawal, and blank parts doing nothing. One check on onPageStarted should show a registered title set immediately and the heading untouched when nothing matches. The most important case is the empty table, where the result at page finish must equal the present choice.

@@ -4,6 +4,8 @@
  * place. onReceivedError shows bundled error pages and sets WebViewTempAty.iserrorload.
  * onPageFinished maps certain titles and URLs to fixed titles and writes the result to titleTv. It
  * also turns automatic image loading on and may send an analytics event.
+ * With addUrlTitle a screen can give pages a title by a part of their URL. Such a title is shown
+ * from onPageStarted on and goes ahead of every other title.
  */
 package com.fennotec.androidsdk.webview;
 
@@ -26,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebNdClicent extends WebViewClient {
 
@@ -33,6 +37,11 @@
 	private WebView webView;
 	private TextView titleTv;
 	private String titletemp;
+	/**
+	 * Titles set with addUrlTitle. The keys are URL parts in the form toMatchForm gives, in the
+	 * order they were added.
+	 */
+	private final Map<String, String> urlTitles = new LinkedHashMap<String, String>();
 
 
 	public WebNdClicent(Context context, WebView webView, TextView titleTv, String titletemp) {
@@ -42,9 +51,59 @@
 		this.titletemp=titletemp;
 	}
 
+	/**
+	 * Shows title for every page whose URL contains urlPart, ahead of titletemp and of the page's
+	 * own title. If several parts match, the one added first wins. Braces and quotes in urlPart
+	 * may be written plainly or percent-encoded. The title on screen does not change until a page
+	 * next starts or finishes loading.
+	 *
+	 * @param urlPart
+	 *            part of the URL; ignored if null or empty
+	 * @param title
+	 *            title to show; an empty one withdraws the title set for urlPart
+	 */
+	public void addUrlTitle(String urlPart, String title) {
+		String matchPart = urlPart == null ? "" : toMatchForm(urlPart);
+		// Every URL contains the empty string, so an empty part would rename all pages.
+		if ("".equals(matchPart)) {
+			return;
+		}
+		if (SystemUtils.isEmpty(title)) {
+			urlTitles.remove(matchPart);
+		} else {
+			urlTitles.put(matchPart, title);
+		}
+	}
+
+	/**
+	 * Returns the title set with addUrlTitle for this URL, or null if no part matches.
+	 */
+	private String findUrlTitle(String url) {
+		if (url == null) {
+			return null;
+		}
+		String matchUrl = toMatchForm(url);
+		for (Map.Entry<String, String> entry : urlTitles.entrySet()) {
+			if (matchUrl.indexOf(entry.getKey()) != -1) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a URL, or a part of one, to a single spelling for comparing: plain braces, no encoded
+	 * line breaks, and a single quote for either kind of quote. The result is never loaded.
+	 */
+	private String toMatchForm(String url) {
+		return url.replaceAll("(?i)%7B", "{").replaceAll("(?i)%7D", "}").replaceAll("(?i)%0A", "")
+				.replace("%27", "'").replace("%22", "'").replace("\"", "'");
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		String enString = url.replaceAll("(?i)%7B", "{").replaceAll("(?i)%7D", "}").replace("%27", "'").replace("{", "%7B%0A").replace("'","%22").replace("}","%0A%7D");
+		// toMatchForm evens out this rewriting when URL titles are looked up; keep them in step.
 		// The hit-test result is fetched but not used; only enString decides what loads.
 		view.getHitTestResult();
 		view.loadUrl(enString);
@@ -74,10 +133,13 @@
 	}
 
 	/**
-	 * Empty override, so no network images are blocked while a page loads here.
+	 * Shows a title set with addUrlTitle at once, as it depends on the URL alone. No network
+	 * images are blocked while a page loads here.
 	 */
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// Without a match this passes null, and the current title stays until onPageFinished.
+		setActivityTitle(findUrlTitle(url));
 	}
 
 	@Override
@@ -106,7 +168,7 @@
 		String title = webView.getTitle();
 		try {
 			// Putting the constant first lets equals work on a null title; the first matching
-			// branch wins.
+			// branch wins. Titles chosen here give way to titletemp and to addUrlTitle below.
 			if("银联荟生活".equals(title)){
 				title = "邦泰汇生活";
 			} else if(url.indexOf("showRentView")!=-1){
@@ -118,9 +180,17 @@
 			if (LogUtils.isDebug)
 				e.printStackTrace();
 		}
-		// With titletemp empty and no title found, setActivityTitle gets null and leaves the
+		// A title set for this URL comes first, so that pages reached by links can differ from
+		// the fixed titletemp.
+		String urlTitle = findUrlTitle(url);
+		if (urlTitle != null) {
+			title = urlTitle;
+		} else if (!SystemUtils.isEmpty(titletemp)) {
+			title = titletemp;
+		}
+		// With neither of them and no title found, setActivityTitle gets null and leaves the
 		// title unchanged.
-		setActivityTitle(!SystemUtils.isEmpty(titletemp)?titletemp:title);
+		setActivityTitle(title);
 		// Turns automatic image loading back on if it was switched off before this page finished.
 		if (!webView.getSettings().getLoadsImagesAutomatically()) {
 			webView.getSettings().setLoadsImagesAutomatically(true);
